The code that prepares a CDN request repeats the same client set-up chain in four branches that differ only in which client they start from. State it once, so that a later change to per-request set-up cannot miss a branch. Behaviour must stay the same.

Each of the four branches assigns `call` through an identical chain: take a base client, call `newBuilder()`, attach `eventListener`, build, then call `newCall` with the built request. Only the client at the front differs. The comment explaining why `newBuilder` is used sits in just the first branch, although it holds for all four. If someone adds another per-request setting to three of the branches and overlooks the fourth, requests of one kind quietly behave differently, and the long lines make that hard to spot in review.

I want the chain in one small private helper, `createCall`, which takes the base client, the finished request and the listener. Choosing the client first into a local variable and building the call after the branches would also work, but I prefer to leave the branch layout alone: each branch still says outright which client serves it, and the choice is not mixed up with the mechanics of attaching a listener. The helper uses nothing from the instance, so it can be static, and the sharing comment moves onto it, where it covers every case.

Two inputs show the equivalence. With `supportSpeedLimit` false in the first half, the present code derives a client from `pinnedClient` and creates the call from that; afterwards `createCall` receives `pinnedClient` and does the same. With `supportSpeedLimit` true in the outer `else`, both forms start from `speedLimitClient`. The one difference in order is that the request is now built before `newBuilder()` runs rather than after the derived client is built. That has no visible effect, since neither step sends anything.

Callers need no adjustment: `ConnectionFactory` constructs the fetcher with its clients, and the constructor is untouched. A test should pass four distinguishable clients and pin down that each combination of pinning and speed limiting reaches the right one, and that the listener created for the request receives its events in all four cases.

@@ -74,17 +74,15 @@
                 requestHeaders.cacheEnabled = false;
             }
             if(!supportSpeedLimit){
-                // newBuilder shares the base client's connection pool and dispatcher and adds only
-                // this request's event listener.
-                call = pinnedClient.newBuilder().eventListener(eventListener).build().newCall(okHttpRequestBuilder.build());
+                call = createCall(pinnedClient, okHttpRequestBuilder.build(), eventListener);
             }else{
-                call = pinnedSpeedLimitClient.newBuilder().eventListener(eventListener).build().newCall(okHttpRequestBuilder.build());
+                call = createCall(pinnedSpeedLimitClient, okHttpRequestBuilder.build(), eventListener);
             }
         } else {
             if(!supportSpeedLimit){
-                call = plainClient.newBuilder().eventListener(eventListener).build().newCall(okHttpRequestBuilder.build());
+                call = createCall(plainClient, okHttpRequestBuilder.build(), eventListener);
             }else{
-                call = speedLimitClient.newBuilder().eventListener(eventListener).build().newCall(okHttpRequestBuilder.build());
+                call = createCall(speedLimitClient, okHttpRequestBuilder.build(), eventListener);
             }
         }
         try {
@@ -99,6 +97,15 @@
                 requestHeaders.addMonitor(monitor);
             }
         }
+    }
+
+    /**
+     * Creates the call for one request. newBuilder shares the base client's connection pool and
+     * dispatcher and adds only this request's event listener.
+     */
+    private static Call createCall(OkHttpClient baseClient, Request request,
+                                   CdnEventListener eventListener) {
+        return baseClient.newBuilder().eventListener(eventListener).build().newCall(request);
     }
 
     @Override
